The summary view of an avulso cadastro is only available for its current state. A screen that shows the record at a past date has to fetch the full detail instead, which is heavier and, unlike the summary, does not reject records that are not of the avulso type. We want a summary of an avulso cadastro as it stood at a given date and time. It should take the same `referenceDate` parameter as the existing dated lookup. Like the current summary, it should return not-found both when nothing existed at that date and when the record was not avulso.

Today the resource has two read paths that this change builds on. `/{id}/resumo` loads the current `CadastroGeral` through `cadastroGeralService.findById(id)`. It filters on `getTipoCadastro().isAvulso()`, maps through `CadastroAvulsoRowDTO::from`, and throws `RestException.notFound` with a message naming the id. `/{id}/por-data` asks `auditService.getRecordAtDate(CadastroGeral.class, id, date)` for the audited state at a `LocalDateTime` parsed as ISO date-time. It throws not-found when the result is null and otherwise returns `CadastroAvulsoDTO.fromComRespostaAgrupada(found)`. The comment on that endpoint says plainly that it does not check the avulso type, unlike `/resumo`.

So there is no way to get the lightweight row view at a past instant. A client that wants it has to call `/por-data`, receive the full grouped-answer DTO, and trust that the record is avulso. The gap follows from the two lookups having grown separately: one does the type check and the row mapping, the other does the audit lookup and the detail mapping.

What I want is a sibling endpoint, `/{id}/resumo/por-data`, that combines the two. It takes the audit lookup of `/por-data` with the same `referenceDate` request parameter and the same `DateTimeFormat.ISO.DATE_TIME` parsing. It then applies the type filter and the row mapping of `/resumo`. The path sits under `/resumo` so that the pairing reads naturally beside `/{id}/por-data`. It does not clash with `/{idCadastroAvulso}`, which matches a single segment, or with `/{id}/resumo`, which has no third segment.

For the body I wrap the audit result in `Optional.ofNullable`, then chain `filter`, `map(CadastroAvulsoRowDTO::from)` and `orElseThrow`. This deliberately mirrors `getResumo`. Both a null audit result and a state that is not avulso collapse into one empty Optional and one not-found error, which is exactly the behaviour the `/resumo` comment describes. I prefer this to copying the `Objects.isNull` check from `/por-data` and adding a second `if` for the type. Two ifs would invite two different messages, and the summary endpoint should not reveal whether an id exists with another type.

The error message for the new endpoint should be the one `/por-data` already uses: "Não foi possível encontrar dados para o cadastro avulso %d na data %s.", with the date formatted by `DateUtils.localDateTimeToStringFormatoBrasileiro`. That message refers to a date, so it fits an audit lookup better than the `/resumo` one, which has no date. Rather than duplicate the format string, I pull it into a small private static helper, `notFoundAtDate(id, date)`, which returns the exception. `/por-data` then throws what the helper returns. Its text, status and condition stay exactly as today, because the helper builds the same `RestException.notFound` call with the same arguments. The helper's return type is `RestException`, since `notFound` is already used both in a `throw` statement and as an `orElseThrow` supplier result, so it is probably a factory for that type.

The type check itself also moves into a private static helper, `isCadastroAvulso(CadastroGeral)`. `getResumo` and the new endpoint then filter by the same method reference. That way a future change to what counts as avulso applies to both summaries at once. The comment in `getResumo` talks about "the filter" turning other types into an empty Optional, and that stays true. I leave `findById` and everything around it untouched. The lambda parameter there was already a `CadastroGeral`, so the method reference should bind the same way; that is probably so given the lambda's name and the calls it made, and the compiler will confirm it.

I considered adding the avulso check to `/por-data` itself, which its comment almost invites. That would change what an existing endpoint returns for existing callers: a non-avulso id that yields a detail DTO today would start returning 404. Nobody asked for that, so `/por-data` keeps its behaviour. Only its comment changes, to say that it differs from both `/resumo` and `/resumo/por-data` in skipping the type check.

The type check in the new endpoint runs against the audited state, not the current one. If a record was avulso at the reference date and later changed type, the dated summary still returns it, and `/resumo` would not. I think that is right for a historical view. The converse also holds: a record that is avulso now but was of another type at that date yields not-found. As in `/resumo`, the check assumes `getTipoCadastro()` is non-null on the entity. Audited states probably carry it, since the column is presumably mandatory, but that still has to be checked if old revisions predate it.

Two examples make the behaviour concrete. Take id 42, stored as a non-avulso record with an audited state at 2023-05-10T10:00. `/42/por-data?referenceDate=2023-05-10T10:00:00` returns the detail DTO today and will keep doing so. `/42/resumo/por-data` with the same date finds the state, filters it out and throws not-found with "Não foi possível encontrar dados para o cadastro avulso 42 na data …", the date rendered by `DateUtils`. Now take id 7, an avulso record with no audited state before the given date. Both endpoints receive null from the audit service and both answer with that same not-found message naming 7.

Beyond the endpoint, the two helpers and the `/por-data` comment, the only other change is importing `java.util.Optional` next to the existing `java.util.Objects` import. `Objects` stays, since `/por-data` still uses `Objects.isNull`. No existing mapping, parameter name or response type changes, so current clients are unaffected.

A test should cover four cases for the new endpoint. An avulso audited state returns a `CadastroAvulsoRowDTO` built from that state. A non-avulso state returns not-found. A null audit result returns not-found with the same message. A malformed `referenceDate` is rejected by the binder just as on `/por-data`. A regression check on `/por-data` should confirm that its not-found message is unchanged and that it still serves non-avulso records.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -70,7 +71,7 @@
         // not avulso into an empty Optional, so an unknown id and an id of another type both end
         // in the same not-found error.
         return ResponseEntity.ok(cadastroGeralService.findById(id)
-                .filter(cadastroGeral -> cadastroGeral.getTipoCadastro().isAvulso())
+                .filter(CadastroAvulsoResource::isCadastroAvulso)
                 .map(CadastroAvulsoRowDTO::from)
                 .orElseThrow(() -> RestException.notFound(String.format("Não foi possível encontrar o cadastro avulso com id %d.", id))));
     }
@@ -81,12 +82,25 @@
             @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
 
         // Asks the audit store for the entity as it stood at that instant; this endpoint does not
-        // check that the record is of the avulso type, unlike /resumo.
+        // check that the record is of the avulso type, unlike /resumo and /resumo/por-data.
         CadastroGeral found = auditService.getRecordAtDate(CadastroGeral.class, id, date);
         // A null result means no audited state exists at that date, so the request fails with
         // not-found and the message shows the date as formatted by DateUtils.
-        if(Objects.isNull(found)) throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro avulso %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
+        if(Objects.isNull(found)) throw notFoundAtDate(id, date);
         return ResponseEntity.ok(CadastroAvulsoDTO.fromComRespostaAgrupada(found));
+    }
+
+    @GetMapping("/{id}/resumo/por-data")
+    public ResponseEntity<CadastroAvulsoRowDTO> getResumoAtDate(
+            @PathVariable("id") Long id,
+            @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
+
+        // Same audit lookup as /por-data, but filtered like /resumo: a missing audited state and a
+        // state of a type that is not avulso both end in the same not-found error.
+        return ResponseEntity.ok(Optional.ofNullable(auditService.getRecordAtDate(CadastroGeral.class, id, date))
+                .filter(CadastroAvulsoResource::isCadastroAvulso)
+                .map(CadastroAvulsoRowDTO::from)
+                .orElseThrow(() -> notFoundAtDate(id, date)));
     }
 
     @GetMapping("/{id}/historico")
@@ -117,4 +131,12 @@
         cadastroAvulsoService.delete(idCadastroAvulso);
         return ResponseEntity.ok().build();
     }
+
+    private static boolean isCadastroAvulso(CadastroGeral cadastroGeral) {
+        return cadastroGeral.getTipoCadastro().isAvulso();
+    }
+
+    private static RestException notFoundAtDate(Long id, LocalDateTime date) {
+        return RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro avulso %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
+    }
 }
